A photo capture that was abandoned can stop the player from ever taking another photo. If the process is killed while the camera is open, the record of that capture survives. When its file holds no usable picture, `takePhoto` can keep answering "Une capture photo est deja en cours." although no camera is open. The same can happen after the record could not be written to disk.

A new capture should start in these cases, and the unusable leftover file should be deleted. A capture that is really running, or a valid photo that is not yet acknowledged, must still block with the same message.

`takePhoto` refuses a new capture as soon as `readPendingCapture()` returns something. That single test covers three different situations: the camera is open right now, a valid photo waits for its acknowledgement, or an earlier capture ended without leaving a picture. Refusing is right in the first two. In the third there is nothing to wait for, yet the player gets the same "deja en cours" answer.

The third situation arises because the record is deliberately committed before the camera app takes over, so that it survives the death of the process. If the process dies and no result is handled afterwards, the record stays, and its file may be empty or contain bytes that are not an image. Whether a recovery call cleans up every such file has to be checked separately, but `takePhoto` should not depend on that. The guard should decide for itself whether the record is still worth protecting.

The file tells me part of the answer. `isValidPhoto` is already the test that `onMainActivityResult` applies before it reports success, so a record whose file passes it is a photo to keep. A file that fails it is ambiguous, though: while the camera is open, the output file is normally still empty. Dropping every record with an invalid file would therefore let a quick second tap delete the file that the camera is about to write. I need to know whether this plugin instance is waiting for a camera result.

A plain boolean, `cameraOpen`, is enough for that. It becomes true right after `startActivityForResult` returns, so a launch that throws leaves it false, and it becomes false when a result with `REQUEST_CAPTURE` arrives. Storing it in the preferences next to the record would be wrong, because it would survive the process and recreate the same permanent block. In memory it starts as false after a restart, which is what I want. `takePhoto` does its work inside `runOnUiThread` and activity results are delivered on the UI thread, so the field needs no synchronisation.

There is a second way to get stuck, in the branch where `commit()` returns false. `SharedPreferences` updates its in-memory values before it writes to disk, so a failed write still leaves both keys readable in this process. The present code deletes `outputFile` and reports the failure, but the next call finds the record and refuses. The new guard would already drop it, since its file is gone, but I prefer that the failing branch removes its own record. I keep the direct `outputFile.delete()` and call `clearPendingCapture(deletePhoto = false)` after it, so deleting the file does not depend on reading the record back.

Take a record with id "lunch" whose file holds 12 bytes of text, and a freshly started plugin. Today `takePhoto("dinner")` emits "Une capture photo est deja en cours." and returns. With the new guard, `cameraOpen` is false and `isValidPhoto` returns false, so the old file and record are dropped and the capture for "dinner" goes on. If the "lunch" file is a real JPEG instead, the guard refuses both before and after the change. If "lunch" was started by this same instance and its result is still awaited, `cameraOpen` is true and the guard refuses as well, even though the file is empty.

One case remains a compromise. If the activity is recreated while the camera is still open, the new instance has `cameraOpen` set to false, and a `takePhoto` call at that moment would replace the running capture. The result is normally delivered before the activity resumes, so a player can hardly trigger this. A leftover block that nothing ends is the worse outcome.

The tests already load the plugin a second time to act as a restarted one, which suits this well. They should pin down that a restarted plugin accepts a new capture over an undecodable file and deletes that file, and that it still refuses over a valid unacknowledged photo. A second call on the same instance before any result must also be refused, with the first output file left in place.

@@ -16,6 +16,11 @@
 import org.godotengine.godot.plugin.UsedByGodot
 
 class LucyCameraPlugin(godot: Godot) : GodotPlugin(godot) {
+    // True from the moment this instance has opened the camera app until its result arrives. Only
+    // used on the UI thread. It is deliberately not saved: after a restart it is false, so a record
+    // left by the previous process is not mistaken for a capture that is still running.
+    private var cameraOpen = false
+
     override fun getPluginName(): String = "LucyCamera"
 
     override fun getPluginSignals(): Set<SignalInfo> =
@@ -29,11 +34,18 @@
                 return@runOnUiThread
             }
 
-            // Any existing record blocks a new capture, including a saved photo that has not yet
-            // been acknowledged.
-            if (readPendingCapture() != null) {
-                emitSignal(PHOTO_FAILED, "Une capture photo est deja en cours.")
-                return@runOnUiThread
+            // A record blocks a new capture while the camera is open, or when it holds a valid
+            // photo that has not yet been acknowledged.
+            val previousCapture = readPendingCapture()
+            if (previousCapture != null) {
+                if (cameraOpen || isValidPhoto(previousCapture.file)) {
+                    emitSignal(PHOTO_FAILED, "Une capture photo est deja en cours.")
+                    return@runOnUiThread
+                }
+                // Any other record was abandoned, for example because the process was killed while
+                // the camera was open. No result will complete it, so it must not block this
+                // capture.
+                clearPendingCapture(deletePhoto = true)
             }
 
             val photosDirectory = File(currentActivity.filesDir, "camera_photos")
@@ -64,6 +76,9 @@
                 .commit()
             if (!pendingCommitted) {
                 outputFile.delete()
+                // A failed commit has still changed the values in memory, so the record has to be
+                // removed or it would be read back as a pending capture.
+                clearPendingCapture(deletePhoto = false)
                 emitSignal(PHOTO_FAILED, "Impossible de preparer la photo.")
                 return@runOnUiThread
             }
@@ -84,6 +99,8 @@
                     clipData = ClipData.newUri(currentActivity.contentResolver, "LucyOS photo", outputUri)
                 }
                 currentActivity.startActivityForResult(intent, REQUEST_CAPTURE)
+                // Not reached when the launch throws, so a failed launch never counts as open.
+                cameraOpen = true
             } catch (e: ActivityNotFoundException) {
                 // The record was just committed, so clearing it also deletes the empty outputFile.
                 clearPendingCapture(deletePhoto = true)
@@ -126,6 +143,9 @@
         if (requestCode != REQUEST_CAPTURE) {
             return
         }
+
+        // Whatever the outcome, the camera app has closed.
+        cameraOpen = false
 
         val pendingCapture = readPendingCapture()
         if (pendingCapture == null) {
